The weekly screen's year popup is only exercised in one direction: the seller test picks last year and checks that the empty view appears, and then stops. Nothing checks that the popup still offers the current year afterwards, or that choosing it hides the empty view and brings that year's weeks back. A screen that stays stuck on "no data" after one empty year would go unnoticed. I want a case that goes from an empty year back to this year and compares the redrawn weeks with the server's answer. The popup steps should be shared rather than copied into a second test.

Today the seller test for months and weeks does everything inline. It opens the sales-by-seller table as admin and waits for "Martín Gómez" to appear under `linearLayoutDataTelas`. It taps that name, follows to the monthly screen and then to the weekly one. The year popup is reached by clicking `btnSemanal` on the weekly screen, taking `getLatestPopupWindow()` and calling `find(popup.getContentView(), lastYear).performClick()`. After that it waits for `relativeEmptyData` to become visible and confirms that the direct weekly request for last year is also empty. That is the last thing the test does, so the path back out of an empty year is never covered.

The gap matters because an empty result is the case most likely to leave the screen in a bad state. A screen could show the empty view and never hide it again. It could also stop reacting to later picks. Neither would fail any test today. The fix belongs in this file, because this file is the one that drives the weekly screen and its popup.

A second test that walks the same route would copy about ten lines: the admin login, the wait for the seller's row, the tap, and the popup handling. Copying them means the two copies can drift apart. So I want two static helpers next to `open` and `find`, in the same style. The first opens the sales-by-seller table, waits for the named seller's row, taps it, and returns the monthly screen. The second clicks `btnSemanal` on a weekly screen, takes the latest popup and clicks the entry whose text is exactly the given year. The existing test then calls these two helpers in place of its inline steps. Its assertions stay the same, and the comments about waiting for the row and about the shared button id move into the helpers, where they are still true.

For the year pick, I want the helper to assert that the popup actually contains the year before clicking it. Today, a missing year makes `find` return null and the click throws a NullPointerException that says nothing useful. With the assertion, the failure message names the year that was missing from the popup. This also sharpens the test: checking that this year is offered after an empty pick is part of what the new case is meant to prove.

The new case works like this. It opens Martín Gómez's months with the helper and follows `btnSemanal` to his weeks. It then waits for the first week of the unfiltered weekly answer to be drawn, before touching the popup. That wait matters. If it picked a year while the screen's first request was still in flight, the first answer could arrive after the answer for last year. It would then redraw weeks over the empty view, and the case would become racy.

Once the first week is drawn, the case picks last year and waits for the empty view. Then it picks this year. It sends the same weekly request with `setAnio` set to this year, and waits until the empty view is no longer visible and "Semana " plus that answer's first week shows in `recyclerData`. Finally it checks that the formatted USD total of that week is drawn as well.

There are two edge cases. The first is how the empty view is hidden: it could be set to GONE or to INVISIBLE. So the condition is `!= View.VISIBLE` and not equality with one of them. The second is that the recycler might keep last year's rows, or the earlier weeks, while the empty view is up. Because of that, waiting on the week text alone is not enough. Both conditions are combined, so the wait only ends once the empty view has really gone after the second pick. I also use the answer for this year as the expected data, not the unfiltered one. Its first week is the one the screen should show once this year has been chosen explicitly. It probably matches the unfiltered first load, but the case does not rely on that.

Here is an example. Say the year is 2026, the popup lists 2026 and 2025, and the seller sold nothing in 2025. The existing test picks "2025" and ends with the empty view visible. The new case continues. The helper finds "2026" in the popup and clicks it. If the first week for 2026 is 3 with a USD total of 1200, the case waits for "Semana 3" and for `StringHelper.formatAmount("1200")` to be drawn, with the empty view hidden. If the screen kept the empty view after the second pick, the wait would time out and the case would fail. If 2026 were missing from the popup, the assertion in the helper would fail and name "2026".

Only this file changes. The header comment gains a short mention of the new helpers and the year round trip, so it still describes what the file tests. `open`, `find` and `leaveNoSession` keep their signatures and behaviour. Another test class calls them to log in, open screens and find cells, and those calls still get what they get today. The new helpers are package-private statics like the others. The `@After` hook still clears the user and the two stored preferences after the new case, so it leaves no session behind.

The new case's expectations all come from the server answer, like the rest of the file. The only fixed values are the seller name and user, which the existing test already relies on.

@@ -3,7 +3,9 @@
  * Most tests log in on the login screen, pick a drawer item on the home screen, and then compare
  * what the screen draws against the same report fetched directly with AppDriver.send for the
  * logged-in user. That way the expected figures come from the server answer instead of constants.
- * Helpers open a screen and search a view tree by exact text. An @After hook clears the user and
+ * Helpers open a screen, open one seller's months, pick a year in the weekly screen's popup and
+ * search a view tree by exact text; one test goes from an empty year back to this year's weeks.
+ * An @After hook clears the user and
  * two stored preferences so nothing set here leaks into later tests in the same JVM. Other tests
  * force a stale session and a network failure through stored preferences, and one checks the
  * picture file hosts over plain HTTP.
@@ -112,6 +114,26 @@
         return null;
     }
 
+    /** Logs in as admin, taps the named seller in the sales-by-seller table and opens his months. */
+    static SalesBySellersAnualActivity openSellerMonths(String seller) throws Exception {
+        SalesBySellersActivity sellers = open("admin", "admin123", R.id.nav_sales_by_sellers, SalesBySellersActivity.class);
+        // Waits until the seller's row exists before tapping it, since the table fills in only
+        // after the answer arrives.
+        assertTrue(AppDriver.idleUntil(() -> find(sellers.findViewById(R.id.linearLayoutDataTelas), seller) != null));
+        find(sellers.findViewById(R.id.linearLayoutDataTelas), seller).performClick();
+        return AppDriver.follow(SalesBySellersAnualActivity.class);
+    }
+
+    /** Opens the weekly screen's year popup and taps the entry that reads exactly year. */
+    static void pickYear(SalesBySellersSemanalActivity weeks, String year) {
+        // On the weekly screen the same button id opens a year popup instead of another screen.
+        weeks.findViewById(R.id.btnSemanal).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView option = find(popup.getContentView(), year);
+        assertTrue("the year popup offers no " + year, option != null);
+        option.performClick();
+    }
+
     @Test
     public void salesBySellerShowsEachSellersMonth() throws Exception {
         SalesBySellersActivity screen = open("admin", "admin123", R.id.nav_sales_by_sellers, SalesBySellersActivity.class);
@@ -182,13 +204,7 @@
 
     @Test
     public void aSellerTapOpensHisMonthsAndTheSemanalButtonHisWeeks() throws Exception {
-        SalesBySellersActivity sellers = open("admin", "admin123", R.id.nav_sales_by_sellers, SalesBySellersActivity.class);
-        // Waits until the seller's row exists before tapping it, since the table fills in only
-        // after the answer arrives.
-        assertTrue(AppDriver.idleUntil(() -> find(sellers.findViewById(R.id.linearLayoutDataTelas), "Martín Gómez") != null));
-        find(sellers.findViewById(R.id.linearLayoutDataTelas), "Martín Gómez").performClick();
-
-        SalesBySellersAnualActivity months = AppDriver.follow(SalesBySellersAnualActivity.class);
+        SalesBySellersAnualActivity months = openSellerMonths("Martín Gómez");
         FilterSalesBySellers filter = new FilterSalesBySellers();
         // The filter names the tapped seller's user, so the direct requests below ask for the same
         // data the opened screens show.
@@ -212,16 +228,41 @@
 
         // The year popup asks for last year's weeks: the seller sold nothing then.
         String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
-        // On the weekly screen the same button id opens a year popup instead of another screen.
-        weeks.findViewById(R.id.btnSemanal).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        find(popup.getContentView(), lastYear).performClick();
+        pickYear(weeks, lastYear);
         assertTrue(AppDriver.idleUntil(() -> weeks.findViewById(R.id.relativeEmptyData).getVisibility() == View.VISIBLE));
         // The same weekly request for last year must also be empty, so the empty view matches the
         // data.
         filter.setAnio(lastYear);
         assertTrue(AppDriver.send((SMResponse<SalesBySellerSemanalResponse> l) ->
                 new SalesBySellerSemanalRequest(UserController.getInstance().getUser(), filter, l)).getReporte().isEmpty());
+    }
+
+    @Test
+    public void theYearPopupGoesBackFromAnEmptyYearToThisYearsWeeks() throws Exception {
+        SalesBySellersAnualActivity months = openSellerMonths("Martín Gómez");
+        months.findViewById(R.id.btnSemanal).performClick();
+        SalesBySellersSemanalActivity weeks = AppDriver.follow(SalesBySellersSemanalActivity.class);
+        View weekList = weeks.findViewById(R.id.recyclerData);
+        View empty = weeks.findViewById(R.id.relativeEmptyData);
+        FilterSalesBySellers filter = new FilterSalesBySellers();
+        filter.setUsuario("mgomez");
+        // The first load is awaited before any pick, so its answer cannot land over a later year.
+        SalesBySellerSemanalResponse first = AppDriver.send(l -> new SalesBySellerSemanalRequest(UserController.getInstance().getUser(), filter, l));
+        assertTrue(AppDriver.idleUntil(() -> LoginActivityTest.shows(weekList, "Semana " + first.getReporte().get(0).getSemana())));
+
+        // Last year is empty for this seller, so the empty view comes up.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        pickYear(weeks, String.valueOf(year - 1));
+        assertTrue(AppDriver.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
+
+        // Picking this year again must hide the empty view and draw this year's weeks.
+        String thisYear = String.valueOf(year);
+        pickYear(weeks, thisYear);
+        filter.setAnio(thisYear);
+        SalesBySellerSemanalResponse semanal = AppDriver.send(l -> new SalesBySellerSemanalRequest(UserController.getInstance().getUser(), filter, l));
+        assertTrue(AppDriver.idleUntil(() -> empty.getVisibility() != View.VISIBLE
+                && LoginActivityTest.shows(weekList, "Semana " + semanal.getReporte().get(0).getSemana())));
+        assertTrue(LoginActivityTest.shows(weekList, StringHelper.formatAmount(semanal.getReporte().get(0).getMonto_total_usd())));
     }
 
     @Test
